Several callbacks in the adapter can end without doing anything, and nothing records it. A menu dismissal may reach no receiver or stop before the menu opens, a selected item may go unhandled, a request for the previous page may be ignored while still reporting success, and sessions may be left out of a trace message. Someone investigating one of these cannot tell which condition was responsible. We want optional debug output that names the step that was skipped, the reason, and the adapter involved. It must stay quiet by default, and results and callback order must not change.

The adapter forwards calls to a wrapped target, and in several places a condition decides whether anything is forwarded at all. When the condition goes the wrong way, the code simply continues or returns. That is often legitimate, but a developer who sees a menu that does not open has no evidence of which condition stopped it. The behaviour itself is deliberate as far as I can tell, so what I want to add is visibility and nothing else.

The dismissal path for `funType` 0 has two quiet outcomes. If `oldMenu` is set and `oldMenu.k()` returns true, the providers are never asked to prepare the menu. Separately, `target.O?.dismissMenu(menu)` does nothing when `O` is null. The two are independent, so each needs its own message. I read `target.O` once into a local variable, after the providers have run as today, and then test and call that same value, so the message cannot disagree with the call that follows it.

On the path for every other `funType`, `onMenuOpened` runs only if `onPreparePanel` returns true. A false result is the window callback declining the panel, and today it leaves no record. Giving that `if` an `else` is enough. I do not log the successful case, because there the window callback is invoked and can be observed by its owner, and a message for every normal menu opening would bury the interesting ones.

Item selection loses even more detail, because one value covers several situations. With `funType` 0, a false result can mean that `O` is null or that `O` received the item and returned false itself. With any other `funType`, the result is always false. I log the first and the last of these with `item.itemId`, and leave the middle one alone because the receiver made that decision. The identifier is sufficient to find the item, so there is no need to print its title. The expression that produces the result stays `callback?.onMenuItemSelected(menu, item) ?: false`.

The pager callback is the most misleading case, since it returns true whether or not `pager.c` is called. Suppose `viewPager.currentItem` is 3 and `pager.r` is false. At present `prevItem` becomes 2, the call is skipped, and the caller gets true with no trace of the omission. With the new lines the caller still gets true, but with debug output enabled the log says that `r` is false and page 2 was not requested. I refer to `r` by its name in the message, because that is the condition somebody will have to look up.

There is a second oddity in that callback: the index comes from `viewPager`, while the call goes to `pager`. If the two are different instances, the index may have little to do with what the target is displaying. I do not want to forbid it, because some caller may rely on it, so a reference comparison with `!==` only produces a message. A current item of 0 yields a `prevItem` of -1, which is still passed to `pager.c` exactly as before when `r` is true. Changing that would be a behavioural decision and does not belong in a diagnostics task.

Trace conversion drops data in two ways. Null entries in `target.g` are skipped while the list is copied, and if `TraceSession.toMessages` returns null, no sessions are added to the message. Take a `target.g` holding a session, a null and another session. Today `sessions` has two elements and the null disappears unnoticed. With the new lines `sessions` still has the same two elements in the same order, `skippedSessions` is 1, and the message reports 1 null session left out and 2 kept.

I count the nulls inside the `synchronized` block, because that is the only place where the count is certain to match the copy. Comparing `target.g.size` with `sessions.size` afterwards would read the collection outside the lock and could give a wrong number if another thread changes it. The logging itself happens after the block, so the lock is not held while a string is built or written. Both messages include `target.d`, which should help to tell one converted trace from another.

All messages go through one private helper, `logDebug`, instead of repeated calls to `Log.d`. It appends `funType` and the class name of the target, since the same callback can behave differently for different adapters and a message without them would be ambiguous. One caller, for example, builds an adapter with `funType` 6, which falls into the `else` branch of item selection if that callback is ever invoked. The constructor it uses needs no change.

The helper checks `Log.isLoggable` for the tag at debug level first. Android's default threshold is info, so nothing is written until someone raises the level for that tag on a device. Because the helper is `inline` and takes a lambda, the string is only assembled after the check passes, which matters for callbacks that may run during user interaction. I considered warnings, which would appear without any setup, but a null `O` or a false from `onPreparePanel` can be perfectly normal, and warning about normal states teaches people to ignore the log.

Throwing an exception or returning false for an ignored page request would make these cases more obvious still, but both would alter what callers receive. For the same reason I leave the casts alone: a wrong target type already fails with a `ClassCastException`, so it is not one of the silent cases this work is about.

Tests should pin the results first: true from the pager callback when `r` is false, false from item selection when `O` is null, and a trace message with only the non-null sessions. With the debug level enabled, each skipped step should then give one message carrying the right `funType`, and with it disabled there should be none. Local JVM tests that reach these paths now touch `android.util.Log`, so whether the test setup stubs that class still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,14 @@
                     target.G.providers.forEach { item ->
                         (item as MenuProviderImpl).host.prepareMenu(menu)
                     }
-                }
-                target.O?.dismissMenu(menu)
+                } else {
+                    logDebug { "dismissMenu: k() returned true, providers did not prepare the menu" }
+                }
+                val callback = target.O
+                if (callback == null) {
+                    logDebug { "dismissMenu: O is not set, the dismissal is not forwarded" }
+                }
+                callback?.dismissMenu(menu)
             }
             else -> {
                 // Every funType other than 0 takes this path. If the overflow menu is showing, the
@@ -60,8 +67,13 @@
                             0/* FEATURE_OPTIONS_PANEL */,
                             null,
                             menu
-                    ))
+                    )) {
                         delegateCallback.onMenuOpened(108, menu)
+                    } else {
+                        logDebug {
+                            "dismissMenu: onPreparePanel returned false, onMenuOpened is not called"
+                        }
+                    }
                 }
             }
         }
@@ -109,17 +121,34 @@
             putAllCustomAttributes(target.getAttributes())
             // Sessions are copied under a lock on g into an unmodifiable list, with nulls skipped.
             // If toMessages returns null, no sessions are added.
+            var skippedSessions = 0
             val sessions = synchronized (target.g) {
                 Collections.unmodifiableList(ArrayList<TraceSession>().apply {
                     target.g.forEach {
                         if (it != null) {
                             add(it)
+                        } else {
+                            skippedSessions++
                         }
                     }
                 })
             }
+            // Logged only after the lock on g has been released.
+            if (skippedSessions > 0) {
+                logDebug {
+                    "toProto: ${target.d}: null sessions left out: $skippedSessions, " +
+                        "sessions kept: ${sessions.size}"
+                }
+            }
             val sessionMessages = TraceSession.toMessages(sessions)
-            sessionMessages?.let { addAllPerfSessions(it.asList()) }
+            if (sessionMessages != null) {
+                addAllPerfSessions(sessionMessages.asList())
+            } else {
+                logDebug {
+                    "toProto: ${target.d}: toMessages returned null, " +
+                        "sessions not added: ${sessions.size}"
+                }
+            }
         }.build()
     }
 
@@ -144,16 +173,44 @@
         // way.
         val prevItem = viewPager.currentItem - 1
         val pager = (target as GraphicLayerInfo).pager as ViewPager2
+        if (pager !== viewPager) {
+            logDebug { "goToPreviousPage: page $prevItem was computed from a different pager" }
+        }
         if (pager.r) {
             pager.c(prevItem, true)
+        } else {
+            logDebug { "goToPreviousPage: r is false, page $prevItem is not requested" }
         }
         return true
     }
 
     override fun onMenuItemSelected(menu: MenuType, item: MenuItem): Boolean {
         return when (funType) {
-            0 -> (target as Toolbar).O?.onMenuItemSelected(menu, item) ?: false
-            else -> false
-        }
+            0 -> {
+                val callback = (target as Toolbar).O
+                if (callback == null) {
+                    logDebug { "onMenuItemSelected: O is not set, item ${item.itemId} is unhandled" }
+                }
+                callback?.onMenuItemSelected(menu, item) ?: false
+            }
+            else -> {
+                logDebug { "onMenuItemSelected: funType takes no items, ${item.itemId} is unhandled" }
+                false
+            }
+        }
+    }
+
+    /**
+     * Reports a skipped step together with funType and the target's class. The message is built
+     * only when debug output is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} (funType=$funType, target=${target.javaClass.name})")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallbackAdapter"
     }
 }
